A range fetch accepts any number for its start and end, but both are cut to whole numbers by truncation. A range from 2.1 to 5.2 is fetched as 2 to 5, so the part between 5 and 5.2 is dropped without a sign. A start just below zero loses its part in the same way.

Whoever sets up the fetch should be able to ask that the whole-number range always enclose the requested one, in both fetch variants. This has to be a choice: anyone who does not ask for it must get exactly the range they get today.

In `i`, the two ends of the range arrive as `p1` and `p2`, are cast to `Number`, and go through `toInt`. That conversion drops the fraction, which means rounding toward zero. The two results are stored in `from` and `to` of a fresh `RangeFetchLambda`, and according to the header comment, the fetch is then built from that range. So whatever `i` loses at this step is lost for the whole fetch.

The loss is uneven. For a positive start, truncation moves the bound down, which makes the range larger and does no harm. For a positive end, it also moves the bound down, and there the range gets smaller. Below zero the roles swap: the end is safe and the start shrinks inward. The comment on `from` documents the truncation with 2.9 becoming 2, but nothing on `to` says that the same conversion cuts off the tail of the range.

Take a start of 2.1 and an end of 5.2. Today `from` is 2 and `to` is 5, and the stretch from 5 to 5.2 is gone. With the new option on, `from` is still 2 and `to` becomes 6, so the whole requested stretch lies inside. For a start of -0.5 and an end of 0.5, both bounds are 0 today, and the range collapses to a single point. With the option on they become -1 and 1.

I do not want to change the rounding for everyone. Existing callers may pass fractional ends and rely on the truncated result, and a wider range means a different fetch. So this becomes an opt-in constructor parameter, `coverFractions`, which is false by default. With it off, both bounds still go through a plain `toInt`, exactly as they do now, and the same whole numbers come out for every input.

The alternative is to let callers round before they call, since `i` accepts whole numbers too. That works, but `i` takes its bounds as `Any?` and casts them to `Number`, so a fractional value is accepted silently and a caller that forgets to round gets no hint. The conversion already lives in this class, and so does the knowledge of which bound is the start and which is the end. Putting the choice beside the conversion keeps the rounding rule in one place.

One flag for both ends is enough. Rounding only the end up would fix the common positive case but would leave a negative start shrinking inward, and the promise would then need a footnote. Two separate flags would allow mixed combinations that I cannot see a use for. The promise I want is simple: the whole-number range encloses the requested one. That means `floor` for the start and `ceil` for the end, always together.

The flag has to survive the step from one instance to the next. `i` never runs the body on its own instance; it builds a new one for the matching `caseId` and calls `u` on that. The conversion happens in `i` before the new instance exists, so the range would be right even if the flag were not handed over. Still, an instance that silently reports false after being created from one set to true would be misleading, so both branches pass it on.

Whole-number inputs need some care. Sending every bound through `toDouble` would be harmless for an `Int`, but it would change very large `Long` values: `toInt` on a `Long` keeps the low 32 bits, whereas a `Double` beyond the `Int` range converts to the nearest `Int` limit. The option is about fractions, so it should not alter integers at all. `Byte`, `Short`, `Int` and `Long` therefore keep using `toInt` even when the flag is on, and only other `Number` types are rounded.

The remaining odd values behave well. A fractional type that holds a whole value, such as 5.0, stays 5 under both `floor` and `ceil`. NaN becomes 0 with or without the flag, because rounding leaves it NaN and `toInt` turns it into 0. A computed end such as 5.0000001 becomes 6, which is strictly correct but may fetch slightly more than someone expects. That is the price of the promise, and it is another reason to keep it optional.

I also have to consider whether the end of the range is inclusive, which these lines do not settle. If it is exclusive, truncating 5.2 to 5 drops the item at 5 entirely, and rounding up brings it back. If it is inclusive, rounding up adds at most one further item at the end. In neither case does the caller lose anything. A start of -1 is a different matter: whether the repository accepts a negative start still has to be checked before anyone turns the option on for such ranges.

Compatibility rests on the constructor. Adding a fifth parameter with a default keeps Kotlin calls with four arguments compiling, and `@JvmOverloads` keeps the four-argument constructor available to Java code and to anything already compiled against it. The new parameter goes last, so no positional argument shifts. The comments on `from` and `to` need to describe both roundings, because the present text on `from` would be incomplete once the option exists.

A test should pin down the whole numbers that reach the fetch. With the option off, 2.1 to 5.2 must give 2 and 5, and -0.5 to 0.5 must give 0 and 0. With it on, the same inputs must give 2 and 6, then -1 and 1. Integer bounds should be equal in both modes, including a `Long` beyond the `Int` range. Every case should run for `caseId` 0 and 1, because each branch builds its own instance and one could be missed.

@@ -5,8 +5,14 @@
  * MediaQueryCoroutine, built from the repository, the source and the range, to x32.c and return
  * its result. They differ only in the last byte given to MediaQueryCoroutine, which is 0 for
  * caseId 0 and 1 otherwise.
+ *
+ * Fractional ends of the range are truncated unless coverFractions is set. With it set, i rounds
+ * the start down and the end up, so the whole numbers enclose the range that was asked for.
  */
 package unnamed
+
+import kotlin.math.ceil
+import kotlin.math.floor
 
 // Two coroutine bodies share this class; caseId picks the one that runs.
 class RangeFetchLambda : ka4, ac1 {
@@ -17,12 +23,17 @@
     var started: Boolean = false
 
     /**
-     * Start of the range, taken from p1 with toInt, so a fractional value is truncated; for
-     * example, 2.9 becomes 2.
+     * Start of the range, taken from p1 as a whole number. A fractional value is truncated; for
+     * example, 2.9 becomes 2. With coverFractions set it is rounded down instead, which differs
+     * only below zero: -0.5 becomes -1 rather than 0.
      */
     @JvmField
     var from: Int = 0
 
+    /**
+     * End of the range, taken from p2 as a whole number. A fractional value is truncated; for
+     * example, 5.2 becomes 5. With coverFractions set it is rounded up instead, so 5.2 becomes 6.
+     */
     @JvmField
     var to: Int = 0
 
@@ -35,10 +46,25 @@
     @JvmField
     val source: FilterSpec
 
-    constructor(owner: MainViewModel, source: FilterSpec, completion: wc0?, caseId: Byte) : super(3, completion) {
+    /**
+     * Whether fractional ends are rounded outward, so that no part of the requested range is cut
+     * off. Off by default; i hands it on to the instance it starts.
+     */
+    @JvmField
+    val coverFractions: Boolean
+
+    @JvmOverloads
+    constructor(
+        owner: MainViewModel,
+        source: FilterSpec,
+        completion: wc0?,
+        caseId: Byte,
+        coverFractions: Boolean = false
+    ) : super(3, completion) {
         this.caseId = caseId
         this.owner = owner
         this.source = source
+        this.coverFractions = coverFractions
     }
 
     /**
@@ -47,22 +73,50 @@
      */
     override fun i(p1: Any?, p2: Any?, p3: Any?): Any? {
         val unit = hr4.a
-        val start = (p1 as Number).toInt()
-        val end = (p2 as Number).toInt()
+        val start = wholeStart(p1 as Number)
+        val end = wholeEnd(p2 as Number)
         val completion = p3 as wc0?
         when (caseId.toInt()) {
             0 -> {
-                val block = RangeFetchLambda(this.owner, this.source, completion, 0.toByte())
+                val block = RangeFetchLambda(this.owner, this.source, completion, 0.toByte(), this.coverFractions)
                 block.from = start
                 block.to = end
                 return block.u(unit)
             }
             else -> {
-                val block = RangeFetchLambda(this.owner, this.source, completion, 1.toByte())
+                val block = RangeFetchLambda(this.owner, this.source, completion, 1.toByte(), this.coverFractions)
                 block.from = start
                 block.to = end
                 return block.u(unit)
             }
+        }
+    }
+
+    /**
+     * Whole-number start of the range. Integer types always go through toInt; any other Number is
+     * rounded down when coverFractions is set and truncated otherwise.
+     */
+    private fun wholeStart(bound: Number): Int {
+        if (!coverFractions) {
+            return bound.toInt()
+        }
+        return when (bound) {
+            is Byte, is Short, is Int, is Long -> bound.toInt()
+            else -> floor(bound.toDouble()).toInt()
+        }
+    }
+
+    /**
+     * Whole-number end of the range. Integer types always go through toInt; any other Number is
+     * rounded up when coverFractions is set and truncated otherwise.
+     */
+    private fun wholeEnd(bound: Number): Int {
+        if (!coverFractions) {
+            return bound.toInt()
+        }
+        return when (bound) {
+            is Byte, is Short, is Int, is Long -> bound.toInt()
+            else -> ceil(bound.toDouble()).toInt()
         }
     }
 
